PolicyIdentity can say whether two policy revisions are equal, but not which one is newer. Code that syncs or reacts to group changes gets "not equal" for a real upgrade, an older revision arriving late, and a switch to another group alike. It then has to take the public fields apart itself to tell these apart. The class should answer two questions directly: do two identities belong to the same group, and does one revision replace another for that group. An identity with no group id should never count as belonging to a group or replacing anything.

Today the class gives one relation between identities, equality. equals checks groupId, mode, version, transitionId and permissions one after another, and any difference gives false. The comment in equals points out that versions 4 and 5 with identical strings are different identities. That is the whole answer the class offers. Callers such as the sync action compare current with target and then read current.version. The group selection effect checks !policyIdentity.equals(...) to detect a change. Neither can learn from the class whether the difference is an upgrade, a stale revision, or a different group.

The missing knowledge belongs in this class, because it is the one place that defines what a revision identity is. Each caller could compare groupId and version by hand. Then every site would have to decide again how a null groupId behaves, and the sites would drift apart. So I add two small queries next to equals and leave equals and hashCode exactly as they are. Every existing equals call keeps its current result.

The first query, isSameGroup, answers whether two identities name the same group. It uses Intrinsics.areEqual, as the rest of the file does, but it first requires this.groupId to be non-null. Equality treats two null groupIds as matching, which is right for value comparison. For "same group", though, two identities that both lack a group id say nothing about belonging together, so I return false in that case. The parameter is checked with Intrinsics.checkNotNullParameter, the same guard the constructor uses for permissions. A null argument is a caller bug, not a "different group".

The second query, supersedes, returns true only when isSameGroup holds and this.version is strictly greater than other.version. I thought about also counting a changed transitionId or mode at the same version as superseding. But the numeric version is the only field with an order. Two identities with the same version and different transition ids are different, not newer or older, so supersedes returns false both ways for them. Because the comparison is strict, an identity never supersedes itself or an equal copy. I thought about a compareTo-style method as well. Ordering across groups has no meaning, though, and a boolean avoids inventing an answer for that case.

Two examples. A is (g1, "open", 4, "t1", p) and B is (g1, "open", 5, "t2", p). Under the present code the only answer is A.equals(B) == false and B.equals(A) == false. Under the new code, B.supersedes(A) is true, A.supersedes(B) is false, and both isSameGroup calls are true. If B instead has groupId "g2", equality is still false. isSameGroup is false both ways, and neither supersedes the other, however the versions compare. An identity with groupId null and version 9 supersedes nothing and shares a group with nothing, not even another null-group identity.

Two comments need adjusting so they stay true. The header comment says only that any change produces an unequal identity. It should now also say that newer and older revisions of one group can be told apart. The comment in equals, which stresses that versions 4 and 5 differ, should point to supersedes for the direction of that difference. Nothing else changes: the constructor, toString, hashCode and the field order all stay as they are. The class remains immutable, because the new methods only read fields.

A test should pin down several cases. supersedes is strict, so equal versions give false. It is asymmetric for different versions in one group. It is false across groups and whenever this.groupId is null. isSameGroup is false for two null group ids even though equals calls such identities equal if the other fields match. Passing null to either method throws from checkNotNullParameter instead of returning false.

@@ -2,6 +2,9 @@
  * Identifies one revision of a group policy by group id, mode, numeric version and transition id,
  * together with the group's permission set. Instances are immutable and compare field by field, so
  * any change to the policy, including only a version bump, produces an unequal identity.
+ * Beyond equality, two identities of the same group can be ordered by version: a revision with a
+ * strictly higher version supersedes an older one. Identities without a group id belong to no group
+ * and never supersede anything.
  */
 package app.net2;
 
@@ -23,6 +26,15 @@
         this.permissions = permissions;
     }
 
+    /*
+     * True when both identities name the same, known group. A null groupId is treated as "no group",
+     * so two identities without a group id are not considered to share one.
+     */
+    public final boolean isSameGroup(PolicyIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.groupId != null && Intrinsics.areEqual(this.groupId, other.groupId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,7 +50,7 @@
             return false;
         }
         // version is compared numerically, so two identities with identical strings but versions 4
-        // and 5 are different.
+        // and 5 are different. Use supersedes to tell which of the two is the newer revision.
         if (this.version != policyIdentity.version) {
             return false;
         }
@@ -49,6 +61,19 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * True when this identity is a newer revision of the same group's policy than other, i.e. both
+     * share a known group id and this version is strictly higher. Equal versions, different groups
+     * and a missing group id all give false.
+     */
+    public final boolean supersedes(PolicyIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameGroup(other)) {
+            return false;
+        }
+        return this.version > other.version;
     }
 
     public final int hashCode() {
